When the video selection list reloads, the queue of chosen videos is not brought in line with what was loaded. A chosen video that has since left the list, or has since been put in the playlist, stays chosen and counted, although no row here can untick it any more. A row that is already in the playlist can also keep a tick left over from recycling. After each load, such choices should be dropped, the count should be right and other listeners told, and rows already in the playlist should always appear unticked. Other choices must survive.

The choices live in the shared VideoPlayQueue, not in the list, and that is where the trouble starts. onDataLoaded takes the new SelectData, swaps allItems, refills selectedItems and reapplies the keyword. It never looks at the queue. So a reload can change which rows exist and which of them are fixed, while the choices made against the old rows stay exactly as they were.

There are two ways for a choice to get stuck. Either the video is missing from the newly loaded items, so it has no row at all, or it is now in data.selectedItems, so its row is there but its check box is disabled. In both cases the user has ticked something that this list no longer lets them untick. The Offset event posts the plain size of the queue, so the number it broadcasts includes those stuck videos too.

The tick on fixed rows is a smaller part of the same problem. In bind, the branch for videos in selectedItems calls setEnabled(false) and nothing else. The comment in the other branch says that selection comes from the shared queue so that a recycled view shows the current choice, but the fixed branch sets no selection. A holder that last showed a ticked video therefore carries its tick onto a fixed row, while a fresh holder most likely shows none. The same video can look different depending on scrolling.

Take a concrete case. The last load gave rows A, B and C, all three are ticked, and D was queued from some other list. Then A disappears from the library, B is put in the playlist, and a reload delivers items B and C with B in the already-added list. Under the present lines the queue still holds A, B, C and D, and Offset carries 4. A has no row, and B sits there disabled, possibly with its old tick.

With the new lines, the same reload goes through the four queued videos before the lists are swapped. A was in allItems and is not in data.items, so it goes. B is in data.selectedItems, so it goes as well. C is still a free row and stays. D was never a row here and is not in the playlist, so it stays too. The queue ends as C and D, Offset carries 2, and B is drawn disabled and unticked.

D is the reason for comparing with the previous rows instead of simply keeping whatever is in the fresh list. The queue is shared, and VideoOrFolderFragment creates this fragment with a source set separate from the playlist set, so choices can probably come from more than one list. Dropping everything absent from data.items would wipe choices made in another folder. Requiring that the video was a row at the last load limits the cleanup to rows that this list has lost.

That makes the order inside onDataLoaded important. The check has to run while allItems still holds the previous rows; once data.items is assigned, nothing could ever count as gone. On the first load allItems is the empty list from its initializer, so no video is treated as vanished, and only those already in the playlist can be removed. With just D queued and an empty playlist, a first load drops nothing, Offset carries 1, and no extra event goes out.

I could instead leave the queue alone and subtract the stuck videos from the number in Offset. That would only hide the problem: the queue would still contain them, and whatever finally adds the queue to the playlist would probably still receive them. Any other poster of the queue size would also disagree with this one. Taking them out of the queue keeps one source of truth, and the existing Offset line becomes correct without being touched.

Other listeners need to hear about it as well. The header comment describes an IndexHolder with the set id as the signal that makes them refresh after a toggle, and a dropped choice is the same kind of change to the queue. I post it after filterByKeyword, and only when something was really removed, so an ordinary reload stays as quiet as it is now. It still has to be checked that no other listener answers an IndexHolder by triggering another load, though even then a second pass would find nothing left to drop.

The cleanup does nothing when either set is null. Without both sets this list is not one that offers ticking, so it has no business editing a shared queue, and the early return also makes set.getId() safe at the point of posting. For matching I use contains on the lists, which relies on MediaItem's equals. A HashSet would be faster, but it would also depend on a consistent hashCode, which I would have to check first; walking the queue keeps the work proportional to the number of choices times the length of the lists.

For fixed rows I choose unticked over ticked. A tick stands for a pending choice in the queue, and after a load the already-added videos are not in it. One case I accept knowingly: if a video moves out of the listed folder, its choice is dropped even though it may exist elsewhere. It can be ticked again where it now appears, which is better than a choice this list cannot show.

A test should pin down the A, B, C, D case: the remaining queue in its order, an Offset of 2 and exactly one IndexHolder. It should also cover a first load with a foreign video queued, a reload that changes nothing and so posts no IndexHolder, and a null playlist set leaving the queue untouched. A reload under an active keyword matters too, since a chosen video hidden only by the filter is still in data.items and must survive. Finally, binding a ticked holder to a fixed video should leave the box disabled and unselected.

@@ -5,7 +5,8 @@
  * cannot be toggled, and all rows pass through a case-insensitive title filter into the adapter.
  * Every toggle re-derives the select-all state from the queue, posts the queue size as an Offset,
  * and posts an IndexHolder with the set id so other listeners refresh. A FilterState event reloads
- * everything from the database.
+ * everything from the database. After each load, choices that the new list can no longer undo are
+ * dropped from the queue, and the same events tell the listeners.
  */
 package com.prisario.music.activity.fragment2;
 
@@ -77,11 +78,16 @@
     private ImageView selectAllImage;
     /**
      * Videos already in playlistSet at load time; they are left out of getSelectableItems and
-     * shown with a disabled check box. Refilled on each load.
+     * shown with a disabled, unticked check box. Refilled on each load, which also takes them out
+     * of the queue (see dropStaleChoices).
      */
     private final ArrayList<MediaItem> selectedItems = new ArrayList<>();
     private VideoAdapter adapter;
     private MusicRecyclerView recyclerView;
+    /**
+     * Unfiltered rows of the last load, empty before the first one. The next load compares against
+     * them to find the rows that have gone.
+     */
     private List<MediaItem> allItems = new ArrayList<>();
     /**
      * Reused across filter calls, so the adapter can hold a reference to this very list.
@@ -107,7 +113,8 @@
      * Intersects a copy of the queue with the selectable rows. With 3 selectable rows and a queue
      * holding 2 of them plus 4 other videos, 2 remain, so the box is cleared; no selectable rows
      * also clears it. The full queue size, 6 in that example, is then broadcast as an Offset
-     * event.
+     * event. When a load leads here, stale choices have already left the queue, so they are not
+     * counted.
      */
     private void updateSelectState() {
         // the select-all box is checked only when every selectable item is queued
@@ -120,6 +127,32 @@
             selectAllImage.setSelected(false);
         }
         EventBus.getInstance().post(new Offset(VideoPlayQueue.getInstance().getItems().size()));
+    }
+
+    /**
+     * Takes those choices out of the queue that the newly loaded list can no longer undo: videos
+     * that were rows at the last load and are gone now, and videos that are in the playlist by
+     * now, whose rows are fixed. With A, B and C queued, A deleted and B put in the playlist, only
+     * C stays. Other videos that were never rows here, such as those of another folder, are kept.
+     * Returns true if the queue has changed.
+     */
+    private boolean dropStaleChoices(SelectData data) {
+        // without both sets nothing can be chosen here, so the shared queue is left alone
+        if (set == null || playlistSet == null) {
+            return false;
+        }
+        List<MediaItem> staleItems = new ArrayList<>();
+        for (MediaItem item : VideoPlayQueue.getInstance().getItems()) {
+            boolean rowGone = allItems.contains(item) && !data.items.contains(item);
+            if (rowGone || data.selectedItems.contains(item)) {
+                staleItems.add(item);
+            }
+        }
+        if (staleItems.isEmpty()) {
+            return false;
+        }
+        VideoPlayQueue.getInstance().removeAll(staleItems);
+        return true;
     }
 
     @Override
@@ -186,16 +219,22 @@
     }
 
     /**
-     * Expects the SelectData built by loadData; replaces the already-added list and reapplies the
-     * stored keyword so a reload keeps the current filter.
+     * Expects the SelectData built by loadData; drops the choices it makes stale, replaces the
+     * already-added list and reapplies the stored keyword so a reload keeps the current filter.
      */
     @Override
     protected void onDataLoaded(Object tag, Object loadData) {
         SelectData data = (SelectData) loadData;
+        // Needs the rows of the previous load, so it runs before allItems is replaced.
+        boolean choicesDropped = dropStaleChoices(data);
         allItems = data.items;
         selectedItems.clear();
         selectedItems.addAll(data.selectedItems);
         filterByKeyword(keyword);
+        if (choicesDropped) {
+            // The queue has changed just as after a toggle, so other listeners refresh as well.
+            EventBus.getInstance().post(new IndexHolder(set.getId()));
+        }
     }
 
     /**
@@ -407,6 +446,9 @@
                 // items already in the playlist stay visible but cannot be toggled
                 if (selectedItems.contains(mediaItem)) {
                     menuView.setEnabled(false);
+                    // A recycled view may still carry the tick of its previous video; a fixed row
+                    // is never a choice, so it is always shown unticked.
+                    menuView.setSelected(false);
                 } else {
                     menuView.setEnabled(true);
                     // Selection comes from the shared queue, not from the row, so a recycled view
